The pinch illustration loops forever once drawn. Every frame asks for the next one, and the cycle position comes straight from the system clock. A host that wants a still illustration has no way to get one: while the screen is covered, or while it wants the art to hold still, the view keeps redrawing.

A host should be able to pause the animation on whatever frame it is showing and later resume it from that same frame. Resuming should not jump ahead by the time spent paused. While paused, the view should stop requesting frames. Changing the pinch direction while paused should still take effect.

Today the view has a single timing source. `onDraw` reads `SystemClock.uptimeMillis()` into `now` and computes a cross-fade `progress` from `switchedAt`. It draws the background, then runs `drawLoop` once or twice with that `now`. It ends by calling `invalidate()` unconditionally, and the comment there says so: it requests the next frame every time, which keeps the loop running. `setPinchOut` also reads the system clock. It stores the result in `start`, and in `switchedAt` when it cross-fades. Nothing can stop the loop except taking the view out of the hierarchy.

That is the gap. A cell that owns this art cannot freeze it. It might want to do this because the prompt is scrolled under something, because a reduced-motion preference is set, or because it wants a static frame. The only options are to let it spin or to hide it. Simply skipping `invalidate()` is not enough either. The next redraw from any other cause, such as a layout pass or a theme change, would read the real clock and jump straight to wherever the cycle has drifted.

My plan is to give the view its own animation clock that can be frozen. I add a `playing` flag and a `pausedAt` timestamp, which is -1 while playing. A small private `clock()` returns the real uptime while playing and `pausedAt` while paused. Both `onDraw` and `setPinchOut` take `now` from `clock()` instead of the system clock. Any redraw during a pause then renders exactly the frozen frame.

Resuming must continue from that frame. I could store an accumulated paused duration and subtract it everywhere. It is simpler to shift the stored timestamps when playback resumes. `setPlaying(true)` computes `delta = now - pausedAt` and adds it to `start`. If a cross-fade is running (`switchedAt >= 0`), it also adds `delta` to `switchedAt` and `prevStart`. After that, `now - start`, `now - switchedAt` and `now - prevStart` at the moment of resume equal what they were at the moment of pause. `drawLoop` and the fade math need no changes. This keeps all existing arithmetic in `drawLoop` untouched, which matters because that method is dense with hand-tuned segment offsets.

Here is an example. Suppose `start` is T and the host pauses at T + 1000. While paused, `e` stays at 1000. With `HALF` at 1500 that is the first half, `back` is 1567, and the frame stays put. If the host resumes at T + 6000, `delta` is 5000 and `start` becomes T + 5000. The first frame after resume again sees `e` = 1000. With the present lines the view never pauses, and a frame at T + 6000 would compute `e` as 6000 % 3200 = 2800, in the second half of the cycle.

The end of `onDraw` becomes conditional. It calls `invalidate()` only while `playing` is true, and the comment there is rewritten because "every time" would no longer be true. `setPlaying` itself calls `invalidate()` once in both directions. Pausing repaints the frozen frame. That frame is the one at `pausedAt`, and the call is harmless. Resuming restarts the chain of frames, since the chain broke when the last paused draw declined to invalidate.

`setPinchOut` needs some thought. A caller flips the direction with `animate` set to true whenever the prompt's `pinchOut` is non-null. If the view is paused at that moment and I let the cross-fade start, `switchedAt` would be set to the frozen `now`. `progress` would stay at 0 for the whole pause, `alpha` for the new cycle would be 0, and only the old direction would be visible. The direction change would appear to be ignored until resume.

So the cross-fade condition becomes `animate && playing && isAttachedToWindow()`. A paused switch is instant: it takes the `else` branch, which sets `switchedAt` to -1. `start` is set to the frozen `now`, which is `pausedAt`. The frozen frame then becomes the beginning of the new cycle in the new direction. At `e` = 0 the frame is `back` = 567. `sw` is 0, so no dots are drawn, and `morph` is 0, so `tt` is 0 or 1 depending on `apart`. That is a clean resting layout. On resume, `start` moves forward by the paused span, so the new cycle starts playing from its beginning. The comment above that condition is updated to mention the paused case.

A cross-fade that is already running when the host pauses should freeze mid-fade and continue afterwards. The shift on resume handles that, because it moves `switchedAt` and `prevStart` together with `start`. If a fade is frozen at `progress` 0.5, both cycles stay at half opacity during the pause. After resume the fade runs its remaining 125 ms. The `progress >= 1` branch in `onDraw` still clears `switchedAt` as before, so a fade that finished before the pause is not shifted.

There are a few edge cases. Calling `setPlaying` with the current state is a no-op, mirroring the early return in `setPinchOut`, so a repeated pause does not overwrite `pausedAt` with a later time. Pausing before the view is attached works too. `start` is initialised from the clock at construction, `pausedAt` captures the pause time, and the first draw shows that frozen frame. Each pause and resume pair shifts `start` by exactly the paused span, so repeated pauses never accumulate drift. The default stays `playing = true`, so existing callers that never touch the new API see the same behaviour as today. The same holds for the direction switch: while playing, the condition reduces to the old `animate && isAttachedToWindow()`.

I considered pausing automatically in response to visibility or attach callbacks. That makes policy decisions on behalf of the host, and it interacts with cell recycling in ways this class cannot know about. An explicit `setPlaying` with a matching `isPlaying` getter leaves that choice to the owner, which already drives the direction through `setPinchOut`. Automatic pausing could later be layered on top of the same clock.

The class header comment describes the view's behaviour, so it gains a sentence about pausing and resuming from the same frame. The new fields get short doc comments in the style of the existing `switchedAt` and `alpha` ones, stating what -1 means for `pausedAt`.

A test should pin down three things. After pausing at some offset and resuming an arbitrary time later, the cycle position `(clock - start) % LOOP` equals the value at the pause. While paused, a draw does not schedule another frame. A direction change while paused takes effect immediately, with `switchedAt` at -1, rather than leaving the old direction visible. A fourth case covers a pause in the middle of a cross-fade: after resume, the remaining fade time is `SWITCH` minus the time already faded before the pause.

@@ -5,7 +5,8 @@
  * "together" and an "apart" layout, and two dots slide between the TOGETHER and APART points.
  * setPinchOut flips the direction and restarts the cycle, optionally cross-fading from the old
  * cycle over SWITCH ms. The alpha field is shared state that onDraw sets before each drawLoop
- * call.
+ * call. setPlaying pauses the loop on its current frame and later resumes it from that same
+ * frame; while paused the view stops requesting new frames.
  */
 package org.telegram.ui.Cells;
 
@@ -69,6 +70,14 @@
      * Opacity multiplier read by drawLoop and bar; onDraw sets it per pass and resets it to 1.
      */
     private float alpha = 1f;
+    /**
+     * Whether the loop advances and keeps requesting new frames.
+     */
+    private boolean playing = true;
+    /**
+     * Clock value at which the loop was frozen; -1 while playing.
+     */
+    private long pausedAt = -1;
 
     public FeedPinchArt(Context context, boolean pinchOut, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -214,7 +223,7 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        final long now = SystemClock.uptimeMillis();
+        final long now = clock();
         boolean finished = switchedAt < 0;
         // Example: 125 ms after a switch, progress 0.5 draws both cycles at half opacity.
         float progress = finished ? 1 : Math.min(1f, (now - switchedAt) / (float) SWITCH);
@@ -234,17 +243,19 @@
         drawLoop(canvas, pinchOut, start, now);
         alpha = 1;
 
-        // Requests the next frame every time, which keeps the loop running.
-        invalidate();
+        // Requests the next frame only while playing; a paused loop stays on its frozen frame.
+        if (playing) {
+            invalidate();
+        }
     }
 
     public void setPinchOut(boolean pinchOut, boolean animate) {
         // Same direction is a no-op, so the running cycle is not restarted.
         if (pinchOut == this.pinchOut) return;
-        final long now = SystemClock.uptimeMillis();
-        // Cross-fades only when attached; otherwise the switch is instant and any running fade is
-        // cancelled.
-        if (animate && isAttachedToWindow()) {
+        final long now = clock();
+        // Cross-fades only when attached and playing, since a paused clock could never advance the
+        // fade; otherwise the switch is instant and any running fade is cancelled.
+        if (animate && playing && isAttachedToWindow()) {
             prevPinchOut = this.pinchOut;
             prevStart = start;
             switchedAt = now;
@@ -256,4 +267,40 @@
         start = now;
         invalidate();
     }
+
+    /**
+     * Pauses or resumes the loop. Pausing freezes the current frame, including a running
+     * cross-fade; resuming continues from that frame instead of jumping ahead by the time spent
+     * paused.
+     */
+    public void setPlaying(boolean playing) {
+        // Same state is a no-op, so a repeated pause keeps the original frozen time.
+        if (playing == this.playing) return;
+        final long now = SystemClock.uptimeMillis();
+        this.playing = playing;
+        if (!playing) {
+            pausedAt = now;
+        } else {
+            // Shifts every stored time by the paused span so playback resumes on the frozen frame.
+            final long delta = now - pausedAt;
+            start += delta;
+            if (switchedAt >= 0) {
+                switchedAt += delta;
+                prevStart += delta;
+            }
+            pausedAt = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Animation clock: the real time while playing, the frozen time while paused.
+     */
+    private long clock() {
+        return playing ? SystemClock.uptimeMillis() : pausedAt;
+    }
 }
